On the search screen the only way to start a search is to tap the search button. When someone types a query and presses the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, nothing useful happens. They have to close the keyboard and then find the button. Pressing the keyboard's search key or Enter in the search box should run exactly the same search as tapping the button, and the keyboard should close afterwards. A single Enter press must start only one search.

Right now onCreate finds the input box `searchInput` and the `searchButton`, and wires only the button, through `SearchClickListener`. The input box has no editor action listener and no IME options, so the soft keyboard shows its default action key. Pressing that key, or a hardware Enter, never reaches the search code. The screen is built around typing a query, so the lack of keyboard submission is the most obvious gap in how the activity takes input.

The search logic itself lives in `SearchClickListener`, which takes the activity in its constructor and probably reads `searchInput` through it. I do not want a second copy of that logic here. Two copies would drift apart, for example in how an empty query is treated. So the keyboard path calls `searchButton.performClick()`. That runs whatever listener is attached to the button, with the same checks and the same behaviour.

I could instead keep a reference to the `SearchClickListener` instance and call its `onClick` with the button. That gives the same result, but it ties the keyboard path to one listener object and skips the accessibility click event that `performClick` sends. Going through the button keeps a single entry point, and that entry point still works if the button's listener is ever replaced.

To make the soft keyboard offer a search key instead of a generic one, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `searchInput` right after it is found. This only changes the key label and the action id the keyboard reports when the box is single line, which the layout's search box probably already is. I do not force single-line mode from code, because that could override the layout's own settings for the box. The hardware and soft Enter handling below covers the case where the action key is not shown.

The listener is a small inner class that implements `TextView.OnEditorActionListener`. It is an inner class rather than a separate file because it needs `searchButton` and `searchInput` and has no other use. If the action id is `IME_ACTION_SEARCH`, the query is submitted and the event is consumed. Otherwise, if a key event is present and its key code is `KEYCODE_ENTER`, the event is also handled. Anything else returns false, so other editor actions keep their default behaviour.

The Enter case needs care. A hardware Enter reaches the listener twice, once on key down and once on key up, each time with action id `IME_NULL` and the key event attached. If both triggered a search, one press would start two searches, and probably open the results twice. So only `ACTION_DOWN` submits. The key-up event is still consumed so that it does not fall through to the text view. There it could insert a line break or move focus. The soft-keyboard search action arrives with a null event, which is why the action id check comes first and does not touch the event.

Before clicking, the helper hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `searchInput`. This needs `Context.INPUT_METHOD_SERVICE` via `getSystemService`, which the activity inherits. If the click listener already hides the keyboard, or starts another activity, a second hide does no harm. The manager is checked for null only because `getSystemService` may return null. There is nothing to recover in that case, so the search still goes ahead.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all platform classes. `TextView` is already imported, so its nested listener interface needs nothing extra. The file's header comment lists what onCreate sets up, and the comment on `searchInput` should state its new role. I update both so they do not understate what the screen does.

Nothing that other classes see changes. `searchButton`, `searchInput`, `keywordViews` and `handler` keep their names and types. `SearchClickListener` and `SearchDataLoader` still receive the activity exactly as before. The loader thread still starts at the end of onCreate after the loading indicator is shown. The new listener is registered right after the button listener, before the loader starts, so a key press during loading behaves the same as a button tap during loading.

Take a user who types "valve" and presses the search key on the soft keyboard. Today the keyboard shows its default action, nothing searches, and the text just sits in the box. With the change, the action id is `IME_ACTION_SEARCH`, the keyboard closes, and `performClick` runs the button's listener with "valve" in the box, the same as a tap. With a hardware keyboard, pressing Enter today either does nothing or, in a multi-line box, adds a new line. Now the key-down event starts exactly one search and the key-up event is swallowed, so the box still holds just "valve".

A test should check four things. The `IME_ACTION_SEARCH` action triggers one click on the search button. An Enter key-down followed by a key-up triggers exactly one click and both calls return true. Some other action id with no event returns false and triggers nothing. Tapping the button still behaves exactly as it does today.

@@ -3,12 +3,17 @@
  * binds the views, collects the nine labels in order into keywordViews, and sets up back and
  * search handlers. It then shows the loading indicator and starts SearchDataLoader on a new
  * thread. KeywordListHandler, created with this activity, is the handler for messages posted back
- * to this screen.
+ * to this screen. Pressing the keyboard's search action or Enter in the input box runs the same
+ * search as the button.
  */
 package com.belmerex.module.purchase.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 	 */
 	List<TextView> keywordViews;
 	
+	/**
+	 * The query box. Its keyboard search action and the Enter key submit the same search as
+	 * searchButton.
+	 */
 	EditText searchInput;
 	
 	JSONObject searchJson;
@@ -65,6 +74,9 @@
 		
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchInput = (EditText) findViewById(R.id.search_edt);
+		
+		// Ask the soft keyboard to show a search key instead of a plain action key.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		keywordView1 = (TextView) findViewById(R.id.search_txt1);
 		keywordView2 = (TextView) findViewById(R.id.search_txt2);
@@ -96,8 +108,46 @@
 		showLoading(null);
 
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		
+		// Submitting from the keyboard goes through the button, so there is one search path.
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
 
 		// The load runs on a plain new thread, so onCreate returns without waiting for it.
 		new Thread(new SearchDataLoader(this)).start();
 	}
+	
+	/**
+	 * Hides the soft keyboard and runs the search exactly as a tap on searchButton would.
+	 */
+	private void submitFromKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchButton.performClick();
+	}
+	
+	/**
+	 * Submits the search from the keyboard. The soft keyboard's search action and an Enter press
+	 * both run the same handler as searchButton.
+	 */
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once on key down and once on key up; only the first one
+				// searches, but both are consumed so no line break reaches the box.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
